When a remote setting is missing, and when it is present but cannot be parsed, the getters in RemoteConfig mostly give the same answer: null, an empty value or a default. A typo in a published value therefore looks exactly like a setting that nobody has published, and the app silently falls back.

We want to be able to ask, for one key or for all keys at once, whether its value is absent, present but unreadable, or readable by the rules its getter applies. The existing getters must keep returning what they return today.

The header comment of RemoteConfig states the contract plainly: where the key is absent or parsing fails, each getter returns null, an empty value or a default rather than throwing. That suits production callers, because a bad setting should not break the app. The cost is that two very different situations share one result, and nothing in the class can separate them afterwards.

The date getters show the problem clearly. getCleanCacheDate returns null early when the source has no value, and it also returns null when DateTimeConvertUtils.convertToDateTimeFromUtc fails, because runCatching discards the failure. getFeatureFlagsUpdateTime does the same with the string from getUpdateTime. The information exists for a moment inside the getter and is then lost.

The callers make this loss matter. IsNeedToClearWorkoutCacheInteractor returns false when the clean date is null, and FeatureFlagsRepository uses LocalDateTime.now() when the update time is null. Both fallbacks are reasonable, but neither caller can reveal that someone published a date in the wrong format. DebugMenuViewModel already reads from RemoteConfig, so a debug screen is a probable consumer of a more precise answer, although wiring it up is separate work.

I want a query beside the getters, not a change to them. Returning a wrapper that carries the failure would force every caller to unwrap it, and most callers only want the fallback. Throwing on malformed input would contradict the header comment. So I add a ValueState enum with ABSENT, MALFORMED and READABLE, a getValueState function for one key, and a getValueStates function that covers every RemoteConfigKeys entry. I also mention both functions in the header comment, next to the sentence about fallbacks.

getValueState takes a RemoteConfigKeys entry and not a string, so a caller cannot ask about a key that the class does not know. It fetches through getFirebaseValue, like the getters. A null from the source gives ABSENT immediately, and anything else goes to a private isReadable check, which decides between READABLE and MALFORMED.

isReadable has to apply the rule that belongs to each key, because a value that is valid JSON can still be the wrong shape. I write it as a when over the enum that is used as an expression and has no else branch. A key added later then fails to compile until somebody decides how its value is checked, which is better than a default that quietly reports every new key as readable. The model keys decode with appJson into the same config types that are already imported, and the two date keys parse their string as a UTC date.

The date rule is the one I want to share with the getters, because both date getters already repeat the same conversion wrapped in runCatching. I move that into a private parseUtcDate that takes a string and returns LocalDateTime or null, and both getters and the check use it. getOrDefault(null) and getOrNull give the same result here, so the two getters return what they did before. For the models a helper would only wrap a single decode call per key, so I leave those getters alone. The price is that a change to a key's model type must be made in two places.

parseUtcDate takes a string and not a JsonElement for a reason. In getCleanCacheDate, jsonPrimitive is read outside runCatching, so a JSON object stored under that key makes the getter throw IllegalArgumentException today. If the helper accepted the raw element and caught everything, that exception would turn into null. This may be a desirable change, but it alters what a getter does, and the request is to leave the getters as they are. In isReadable the jsonPrimitive call sits inside runCatching, so the same object is simply reported as MALFORMED.

Take cache_clean_date holding the string "next week". Today convertToDateTimeFromUtc cannot parse it, runCatching swallows the failure, and getCleanCacheDate returns null. If the key is missing altogether, the result is also null. With the new function, getValueState(CACHE_CLEAN_DATE) returns MALFORMED for "next week" and ABSENT for the missing key, while getCleanCacheDate still returns null in both cases.

As a second example, take internal_flows holding an array in which one element does not fit InternalFlowApiModel. isReadable decodes the whole array with ListSerializer, so that single element makes the decode fail and the state is MALFORMED. An empty array decodes to an empty list, which is not null, so its state is READABLE. That distinction is useful, because an intentionally empty list of flows is a legitimate setting.

Some edges need a deliberate answer. The check ends with getOrNull() != null, so it covers a date that parseUtcDate turns into null as well as a decode that throws. nps_survey is handed out as a raw element by getNpsSurvey, so any value that is present counts as READABLE; its real validation belongs to whoever decodes it. For min_required_app_version any JSON primitive passes, including a JSON null, whose content is the text "null". The check only asks whether a string can be read, and it does not judge whether that string is a sensible version number.

getValueStates walks RemoteConfigKeys.values() with associateWith, which is inline, so the suspending call inside the lambda is allowed. The map keeps the declaration order, which makes for a stable listing. It asks the source once per key, and it adds no error handling around the source, so an exception thrown by getRemoteConfigValue reaches the caller. I do not want to report such an exception as ABSENT, because a failed read is not evidence that the key is missing. The constructor stays the same, so FeatureFlagsRepositoryTest can still build RemoteConfig(source).

Tests should use a fake source and pin down the three states for a date key: no value, an unparseable string and a valid UTC date. They should also cover a JSON object under a date key, an internal_flows array with one bad element, an empty array, and an arbitrary element under nps_survey. One test should check that getValueStates contains every RemoteConfigKeys entry, in order. Finally, getCleanCacheDate and getFeatureFlagsUpdateTime should be shown to return null for an unparseable string and the parsed date for a valid one, since their conversion now runs through parseUtcDate.

@@ -2,7 +2,8 @@
  * Reads typed app settings from a remote config source by key, turning each raw JSON value into a
  * string, a date or a decoded model. Every getter fetches through getFirebaseValue. Where the key
  * is absent or parsing fails, each getter returns null, an empty value or a default rather than
- * throwing. The singleton keeps no state beyond the injected source.
+ * throwing. To tell an absent key from an unreadable value, ask getValueState or getValueStates.
+ * The singleton keeps no state beyond the injected source.
  */
 package com.zenlevan.remote_config
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import tech.torravel.fitapps_core.enums.EnumWithKey
@@ -42,15 +44,32 @@
         NPS_SURVEY("nps_survey")
     }
 
+    /**
+     * What the source holds under a key, judged by the rules of the getter that reads the key.
+     */
+    enum class ValueState {
+        /**
+         * The source has no value for the key.
+         */
+        ABSENT,
+
+        /**
+         * The source has a value, but it cannot be turned into the type its getter promises.
+         */
+        MALFORMED,
+
+        /**
+         * The source has a value, and its getter can read it.
+         */
+        READABLE
+    }
+
     suspend fun getCleanCacheDate(): LocalDateTime? {
         val cachedDateString = getFirebaseValue(RemoteConfigKeys.CACHE_CLEAN_DATE.key)
             ?.jsonPrimitive
             ?.content ?: return null
 
-        // A string the converter cannot parse gives null, the same result as an absent key.
-        return runCatching {
-            DateTimeConvertUtils.convertToDateTimeFromUtc(cachedDateString)
-        }.getOrDefault(null)
+        return parseUtcDate(cachedDateString)
     }
 
     /**
@@ -124,17 +143,66 @@
 
     suspend fun getFeatureFlagsUpdateTime(): LocalDateTime? {
         // A null string stays null, and a string that fails conversion also gives null.
-        return getUpdateTime()?.let {
-            runCatching {
-                DateTimeConvertUtils.convertToDateTimeFromUtc(it)
-            }.getOrNull()
-        }
+        return getUpdateTime()?.let { parseUtcDate(it) }
     }
 
     /**
      * Returns the raw JSON element without decoding, so parsing is left to the caller.
      */
     suspend fun getNpsSurvey() = getFirebaseValue(RemoteConfigKeys.NPS_SURVEY.key)
+
+    /**
+     * Tells whether the value under [key] is missing, present but unreadable, or readable. An
+     * exception from the source itself is passed on, not reported as a state.
+     */
+    suspend fun getValueState(key: RemoteConfigKeys): ValueState {
+        val value = getFirebaseValue(key.key) ?: return ValueState.ABSENT
+        return if (isReadable(key, value)) ValueState.READABLE else ValueState.MALFORMED
+    }
+
+    /**
+     * The state of every key, in the order in which the keys are declared.
+     */
+    suspend fun getValueStates(): Map<RemoteConfigKeys, ValueState> {
+        return RemoteConfigKeys.values().associateWith { getValueState(it) }
+    }
+
+    /**
+     * Reads the value the way the key's getter does. The when has no else branch, so a new key must
+     * be given its own rule here.
+     */
+    private fun isReadable(key: RemoteConfigKeys, value: JsonElement): Boolean {
+        return runCatching {
+            when (key) {
+                RemoteConfigKeys.CACHE_CLEAN_DATE,
+                RemoteConfigKeys.UPDATE_FEATURE_FLAGS_DATE ->
+                    parseUtcDate(value.jsonPrimitive.content)
+                RemoteConfigKeys.MIN_REQUIRED_APP_VERSION ->
+                    value.jsonPrimitive.content
+                RemoteConfigKeys.FEATURE_FLAGS ->
+                    appJson.decodeFromJsonElement<FeatureFlagsConfig>(value)
+                RemoteConfigKeys.INTERNAL_FLOWS ->
+                    appJson.decodeFromJsonElement(ListSerializer(InternalFlowApiModel.serializer()), value)
+                RemoteConfigKeys.KEY_LEGAL_POPUP_CONFIG ->
+                    appJson.decodeFromJsonElement<LegalConfig>(value)
+                RemoteConfigKeys.KINESIS_MIGRATION ->
+                    appJson.decodeFromJsonElement<KinesisMigrationConfig>(value)
+                RemoteConfigKeys.NOTIFICATION_CONFIG ->
+                    appJson.decodeFromJsonElement<RemoteNotificationConfig>(value)
+                // Handed out undecoded, so any value that is present is readable.
+                RemoteConfigKeys.NPS_SURVEY -> value
+            }
+        }.getOrNull() != null
+    }
+
+    /**
+     * A string the converter cannot parse gives null.
+     */
+    private fun parseUtcDate(dateString: String): LocalDateTime? {
+        return runCatching {
+            DateTimeConvertUtils.convertToDateTimeFromUtc(dateString)
+        }.getOrNull()
+    }
 
     /**
      * Every getter fetches through this one call, so it is the only place the source is read.
